The volume and disk group name checks compare names ignoring case on every host. That suits Windows hosts, where "Vol1" and "vol1" are the same name. Other hosts tell them apart, so a dialog there refuses a name the server would accept. A failed volume look-up is also not handled in the existence check.

The dialogs also have no way to offer a free default name, such as "vol2" when "vol1" is taken, or several distinct names for volumes created together. Every dialog would have to work this out for itself. Both should be handled here, in one shared place.

Today volumeExists collects the volumes in the container of the object and compares each one's name to the requested name with equalsIgnoreCase. diskGroupExists does the same over VmObjectFactory.getDiskGroups. The javadoc on volumeExists states the rule plainly: "Names compare ignoring case." isVolumeNameValid and isDiskgroupNameValid build on these two methods. The new disk group dialog also calls diskGroupExists directly.

Ignoring case is the right rule for a Windows host. It is the wrong rule for the other hosts this class serves, which name objects with exact, case-sensitive strings. The class already knows which kind of host an object belongs to. isWinNTObject is the same test isLoggingSupportOK uses to tell a Windows host from the rest. So the comparison rule can follow the host instead of being fixed.

Take a non-Windows host with one volume named "vol1". Today isVolumeNameValid(title, "VOL1", obj) calls volumeExists. "VOL1".equalsIgnoreCase("vol1") is true, so the error dialog appears and the method returns false. After the change, isWinNTObject is false for that host, so the names are compared with equals. "VOL1" does not equal "vol1", no dialog appears, and true comes back. On a Windows host with "Volume1", the name "volume1" is refused both before and after, because there the comparison still ignores case.

I considered keeping equalsIgnoreCase and letting the callers decide. But then every caller would have to know the host rule, and the new disk group dialog already relies on diskGroupExists giving the final answer. The rule belongs where the comparison is made. I also considered a separate flag on volumeExists, but that would change the signature callers compile against. So the host decides inside the existing methods, and their signatures stay as they are.

I put the comparison in two private helpers. sameName takes a boolean ignoreCase and two names. holdsName checks a Vector of names against one name. That way isWinNTObject is asked once per search, not once per element. Two public wrappers, isSameName and containsName, take the IData and ask the host themselves. Dialogs that already hold a list of names, such as a table of volumes being built, can then compare the same way without repeating the rule. A null name matches nothing. The present loops call volumeName.equalsIgnoreCase directly, so a null requested name throws as soon as there is one volume. With the new lines it simply reports that the name is not in use.

The second half of the need is offering free names. Name lists are the natural building block for both the check and the suggestion. So volumeExists and diskGroupExists become thin calls over getVolumeNames and getDiskGroupNames, which return Vectors of the object names. getVolumeNames also fixes a small gap. getObjects returns null when the container throws an XError, and the present volumeExists hands that null straight to VmObjectFactory.createVolumes. What createVolumes does with null still has to be checked, and it probably fails. The new getVolumeNames stops early and returns an empty Vector, so on a failed look-up the name counts as unused. Names that come back null from getName are skipped rather than stored, so the comparison never sees them.

For the suggestions, getUnusedName tries prefix1, prefix2 and so on. It returns the first candidate that is in neither the used names nor a second list of reserved names, using the same host rule. It stops at a new limit, MAX_NAME_NUMBER, set to 9999, and returns null when every number up to it is taken. Without such a limit a pathological container could keep the loop spinning for a long time. The reserved list is what makes batch creation work. getNewVolumeNames passes the names it has already chosen as reserved, so volumes created together get distinct names and not the same first gap each time. getNewVolumeName and getNewDiskGroupName are the single-name forms over the two name lists. They pass null for reserved, which holdsName treats as an empty list.

The prefix comes from the caller. I do not build in "vol" or "dg" here, because the right default differs by host and by dialog, and this class has no such text today. A null prefix counts as empty, so the names become "1", "2" and so on. That is odd but harmless, and it is better than having "null1" turn up in a text field.

For an example of the suggestions, take a non-Windows host whose volumes are "vol1" and "vol3". getNewVolumeName(obj, "vol") returns "vol2". getNewVolumeNames(obj, "vol", 3) first gets "vol2", then reserves it and gets "vol4", then "vol5". On a Windows host whose only volume is "VOL1", getNewVolumeName(obj, "vol") skips "vol1" because case is ignored there and returns "vol2". On any other host it would return "vol1".

A count of zero or less gives an empty Vector, because the loop does not run. When the names run out, the Vector holds as many as were found and the caller sees fewer than it asked for. The javadoc says so, so no caller has to guess.

Apart from the case rule, nothing else in the checks changes. isDiskgroupNameValid still refuses an empty name first, then asks VxGuiUtil.validateObjectName, then checks existence only when checkExists is set. isVolumeNameValid still leaves an empty name to the server. Their messages and return values are as before. Only their javadoc changes, to say the existing names are compared as the host compares them. The class javadoc gains the same note and mentions the free names. The javadoc of volumeExists loses its "ignoring case" sentence, which would otherwise be false.

The disk group dialog that calls diskGroupExists now gets case-sensitive answers on non-Windows hosts. That is the behaviour the task asks for. The other uses of this class, such as the group codes, the host name, dialog titles and look-ups like getChildren and getExcludedDisksLists, are untouched.

A test should pin down several things. On a Windows object, volumeExists treats "Vol1" and "vol1" as the same; on a non-Windows object it does not. The same holds for diskGroupExists. A null requested name gives false. getNewVolumeName fills the first gap in the numbering. getNewVolumeNames returns distinct names that skip existing ones, as in the "vol2", "vol4", "vol5" example. A count of zero gives an empty Vector. A container whose getObjects throws makes volumeExists false and getVolumeNames empty, not an exception.

@@ -34,8 +34,9 @@
 
 /**
  * A generic, miscellaneous class of the volume manager extension: the shared resources and
- * preferences, the OS type, object look-ups and names, dialog titles, menu identity, help and
- * the checks the dialogs share. The instance is the extension's ICommon.
+ * preferences, the OS type, object look-ups and names (compared as the host compares them, and
+ * free names for new objects), dialog titles, menu identity, help and the checks the dialogs
+ * share. The instance is the extension's ICommon.
  */
 public class VxVmCommon extends CommonAdapter
 {
@@ -65,6 +66,11 @@
      */
     private static final String EMC_INTERFACE = "{5cf67087-9b63-4eaa-ac8e-ebca6fb4940f}";
 
+    /**
+     * The highest number tried when a free name is made up from a prefix.
+     */
+    private static final int MAX_NAME_NUMBER = 9999;
+
     // ICommon
     public String getName(IData obj) {
 	return getObjectName(obj);
@@ -108,6 +114,34 @@
 
     public static String getObjectName(IData obj) {
 	return ISISUtility.getName(obj);
+    }
+
+    /**
+     * Whether two names name the same object on the host of obj: a Windows host compares names
+     * ignoring case, the other hosts tell "vol1" from "Vol1". A null name matches nothing.
+     */
+    public static boolean isSameName(IData obj, String name1, String name2) {
+	return sameName(isWinNTObject(obj), name1, name2);
+    }
+
+    /**
+     * Whether names holds name, compared as the host of obj compares names.
+     */
+    public static boolean containsName(IData obj, Vector names, String name) {
+	return holdsName(isWinNTObject(obj), names, name);
+    }
+
+    private static boolean sameName(boolean ignoreCase, String name1, String name2) {
+	if (name1 == null || name2 == null)
+	    return false;
+	return ignoreCase ? name1.equalsIgnoreCase(name2) : name1.equals(name2);
+    }
+
+    private static boolean holdsName(boolean ignoreCase, Vector names, String name) {
+	for (int i = 0; names != null && i < names.size(); i++)
+	    if (sameName(ignoreCase, (String) names.elementAt(i), name))
+		return true;
+	return false;
     }
 
     /**
@@ -180,22 +214,49 @@
     }
 
     /**
-     * Names compare ignoring case.
+     * The names of the volumes in the container of obj; empty when the container fails.
+     */
+    public static Vector getVolumeNames(IData obj) {
+	Vector names = new Vector();
+	Vector objects = getObjects(obj, Codes.vrts_vxvm_volume);
+	if (objects == null)
+	    return names;
+	Vector volumes = VmObjectFactory.createVolumes(objects);
+	for (int i = 0; volumes != null && i < volumes.size(); i++) {
+	    String name = ((VmVolume) volumes.elementAt(i)).getName();
+	    if (name != null)
+		names.addElement(name);
+	}
+	return names;
+    }
+
+    /**
+     * The names of the disk groups of the host of obj.
+     */
+    public static Vector getDiskGroupNames(IData obj) {
+	Vector names = new Vector();
+	Vector dgs = VmObjectFactory.getDiskGroups(obj);
+	for (int i = 0; dgs != null && i < dgs.size(); i++) {
+	    String name = ((VmDiskGroup) dgs.elementAt(i)).getName();
+	    if (name != null)
+		names.addElement(name);
+	}
+	return names;
+    }
+
+    /**
+     * Names compare as the host compares them: ignoring case on a Windows host, exactly on the
+     * others, so "Vol1" is free beside "vol1" there.
      */
     public static boolean volumeExists(IData obj, String volumeName) {
-	Vector volumes = VmObjectFactory.createVolumes(getObjects(obj, Codes.vrts_vxvm_volume));
-	for (int i = 0; i < volumes.size(); i++)
-	    if (volumeName.equalsIgnoreCase(((VmVolume) volumes.elementAt(i)).getName()))
-		return true;
-	return false;
-    }
-
+	return containsName(obj, getVolumeNames(obj), volumeName);
+    }
+
+    /**
+     * Names compare as in volumeExists.
+     */
     public static boolean diskGroupExists(IData obj, String dgName) {
-	Vector dgs = VmObjectFactory.getDiskGroups(obj);
-	for (int i = 0; i < dgs.size(); i++)
-	    if (dgName.equalsIgnoreCase(((VmDiskGroup) dgs.elementAt(i)).getName()))
-		return true;
-	return false;
+	return containsName(obj, getDiskGroupNames(obj), dgName);
     }
 
     /**
@@ -213,10 +274,59 @@
 	return VxVmLibCommon.removeNTBasicGroup(groups);
     }
 
+    // names for new objects
+    /**
+     * The first of prefix1, prefix2, ... up to MAX_NAME_NUMBER that is in neither used nor
+     * reserved, compared as the host of obj compares names; null when all of them are taken.
+     * A null prefix counts as empty.
+     */
+    public static String getUnusedName(IData obj, String prefix, Vector used, Vector reserved) {
+	boolean ignoreCase = isWinNTObject(obj);
+	String base = prefix == null ? "" : prefix;
+	for (int n = 1; n <= MAX_NAME_NUMBER; n++) {
+	    String name = base + n;
+	    if (!holdsName(ignoreCase, used, name) && !holdsName(ignoreCase, reserved, name))
+		return name;
+	}
+	return null;
+    }
+
+    /**
+     * A free name for a new volume of the host of obj, such as "vol2" for the prefix "vol" when
+     * "vol1" is taken; null when none is free.
+     */
+    public static String getNewVolumeName(IData obj, String prefix) {
+	return getUnusedName(obj, prefix, getVolumeNames(obj), null);
+    }
+
+    /**
+     * count free names for volumes created together, distinct from each other as well as from
+     * the existing volumes; fewer when the names run out, none when count is not positive.
+     */
+    public static Vector getNewVolumeNames(IData obj, String prefix, int count) {
+	Vector used = getVolumeNames(obj);
+	Vector names = new Vector();
+	for (int i = 0; i < count; i++) {
+	    String name = getUnusedName(obj, prefix, used, names);
+	    if (name == null)
+		break;
+	    names.addElement(name);
+	}
+	return names;
+    }
+
+    /**
+     * A free name for a new disk group of the host of obj; null when none is free.
+     */
+    public static String getNewDiskGroupName(IData obj, String prefix) {
+	return getUnusedName(obj, prefix, getDiskGroupNames(obj), null);
+    }
+
     // checks
     /**
      * An empty name, a name with characters the server refuses, or (with checkExists) the name
-     * of an existing disk group is reported under title and refused.
+     * of an existing disk group, compared as the host compares names, is reported under title
+     * and refused.
      */
     public static boolean isDiskgroupNameValid(String title, String dgName, IData obj,
 					       boolean checkExists) {
@@ -237,8 +347,9 @@
     }
 
     /**
-     * A name already used by a volume of the host is reported under title and refused; an empty
-     * name is left to the server, which names the volume.
+     * A name already used by a volume of the host, compared as the host compares names (ignoring
+     * case only on a Windows host), is reported under title and refused; an empty name is left
+     * to the server, which names the volume.
      */
     public static boolean isVolumeNameValid(String title, String volName, IData obj) {
 	if (volName != null && volName.length() > 0 && volumeExists(obj, volName)) {
